Looking up the text for a sloth UI string throws when the SlothString constant has no string of its own in the provider. These strings mostly label error messages, dialogs and buttons, so one forgotten mapping turns a screen that should explain a problem into a crash. An unmapped constant should instead resolve to the generic unexpected-error text, so the user still sees something meaningful. Constants that already have a string must keep resolving to exactly the same one, and passing null must still fail as it does today. The comments should describe the new behaviour.

getStringResId switches over a SlothString, picks an Android string resource id for it, and passes that id through StringResource.constructor_impl. When a constant has no case, the switch reaches default and throws NoWhenBranchMatchedException. The comment above the switch says so openly: any new SlothString needs its own case here. The trouble is what that rule costs when somebody forgets it. SlothString lives in a different package from this provider, so a constant can be added there without anyone opening this class. Because the switch has a default, the Java compiler says nothing about the gap either.

The omission therefore surfaces only when the string is first needed, and that is the worst moment. Names such as ERROR_UNEXPECTED and the resource passport_button_close_for_error tell me that much of this mapping serves screens that are already reporting a failure. Throwing while choosing the wording for such a screen probably replaces an explained error with a crash, and the original problem is lost behind an exception about a label. An imprecise text is a much smaller harm than that.

Two inputs show the difference. CLOSE sets resId to R.string.passport_button_close_for_error today, leaves the switch, and that id goes through constructor_impl; it does exactly the same afterwards, because its case is untouched. Now suppose SlothString gains a constant called RELOAD and nobody adds a case. Today the call throws NoWhenBranchMatchedException and returns nothing. Afterwards default sets resId to R.string.passport_webview_unexpected_error_text, breaks, and the method returns that id by the same final line as every other constant. That is the id ERROR_UNEXPECTED already yields, so no new resource or translation is needed.

I considered keeping the throw and only giving the exception a message that names the constant. That would make the crash easier to diagnose, but the user would still lose the screen. I also considered returning 0 for an unmapped constant, but 0 is not a valid resource id, so the failure would merely move to whichever code resolves it. Guessing a fallback from the constant's name, say one text for buttons and another for messages, would rest on a naming habit that nothing enforces. The generic error text is the one candidate that is already in the mapping and makes sense without knowing anything about the missing constant.

The fallback has a real drawback: a new button label could read as an error sentence until someone adds its case, and a silent default is easier to overlook than an exception. I accept the first because the screen stays usable. For the second, the result itself gives the gap away: the file header says each handled constant maps to its own resource, so any constant other than ERROR_UNEXPECTED that returns the same id as ERROR_UNEXPECTED has no case. I want the comment in default to say this, so that the next person knows what to look for.

Null is a separate matter and stays as it is. The switch on a null slothString throws NullPointerException before any case is considered, so the fallback never sees it, and a null here is a caller's mistake and not a missing mapping. The method's documentation should keep stating that. The import of NoWhenBranchMatchedException loses its only use and goes, and the header should mention the fallback as well. UrlHandler and SlothUiCallback reach their strings through the provider's resources field, which is not affected. Whether any code catches the old exception still has to be checked, though I think it unlikely.

A test should walk over all SlothString values, assert that none of them throws, and assert that only ERROR_UNEXPECTED gives the unexpected-error id. The second assertion brings back, at build time, the alarm that the exception used to raise in front of the user. A further case should pin that null still throws NullPointerException. The default branch itself cannot be reached while every constant has a case, so for now it is best confirmed by reading.

@@ -1,7 +1,9 @@
 /*
  * Resolves each SlothString to an Android string resource id for the sloth UI. Each of the ten
  * handled constants maps to its own passport string resource. The id is passed through
- * StringResource.constructor_impl before being returned as an int.
+ * StringResource.constructor_impl before being returned as an int. A constant without a resource of
+ * its own resolves to the generic unexpected-error text, so a gap in this mapping shows up as
+ * imprecise wording on the screen and not as a crash.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -11,8 +13,6 @@
 import com.yandex.passport.sloth.ui.string.SlothString;
 import com.yandex.passport.sloth.ui.string.SlothStringResources;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class SlothStringProvider implements SlothStringResources {
     public final ResourceProvider resources;
 
@@ -20,11 +20,18 @@
         this.resources = resourceProvider;
     }
 
+    /**
+     * Returns the string resource id for the given constant.
+     *
+     * <p>Any new SlothString should still get its own case here. Until it has one, it resolves to
+     * the same resource as ERROR_UNEXPECTED. It does not throw, because many of these strings
+     * belong to screens that are already reporting a problem, and a crash there would hide it.
+     *
+     * @param slothString the constant to resolve; null throws NullPointerException at the switch
+     * @return the id of the constant's own string, or of the unexpected-error text if it has none
+     */
     public final int getStringResId(SlothString slothString) {
         int resId;
-        // A null slothString throws NullPointerException at the switch. A constant without a case
-        // reaches default and throws NoWhenBranchMatchedException, so any new SlothString needs
-        // its own case here.
         switch (slothString) {
             case ERROR_UNEXPECTED:
                 resId = R.string.passport_webview_unexpected_error_text;
@@ -59,7 +66,11 @@
                 resId = R.string.passport_button_close_for_error;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // No case for this constant: show the generic error text rather than crash.
+                // Any constant other than ERROR_UNEXPECTED that resolves to this id still needs
+                // a case of its own above.
+                resId = R.string.passport_webview_unexpected_error_text;
+                break;
         }
         return StringResource.constructor_impl(resId);
     }
